Binding the tournament top fragment stops at the first required view that is absent from the layout. When a layout variant lacks several IDs, each one only shows up after the previous one is fixed and the screen is opened again. A single binding attempt should report every missing view of this layout in one NullPointerException, by full resource name. The message for one missing view must stay as it is. Missing views should be reported before any wrong-class failure and before the current-user row is bound. Complete layouts must bind as they do today.

Each child view is resolved today by its own statement: a call to ViewFinder.find, a cast to a nullable type (except for currentUser, which is not cast), and an Elvis branch that throws NullPointerException with the resource name. Because the throw sits inside each statement, the first absent view ends the whole function and nothing after it is looked up. The message is accurate, but it only ever describes one ID. Eighteen children are required here, so a layout variant that has drifted in several places takes several rounds of building and opening the screen to repair.

The cause is that finding a view and deciding to fail are the same step. To report everything at once, I need to finish all the lookups before any decision is made. So I look up all eighteen IDs first into a map from ID to View?, gather the keys whose value is null, and throw once if there are any. Only after that check do the individual vals take their views out of the map and cast them to the expected class.

Another way is to keep the statements as they are and let each one record its ID in a list instead of throwing. That leaves every val nullable until the end, so the values passed on to the binding would all need a non-null assertion. Running a separate check in front of the existing lookups would also work, but it would search for each view twice and leave eighteen Elvis branches that can no longer fire. Reading from the map means one search per view and one place that builds the message.

The price is that the IDs appear twice, once in requiredIds and once where each view is read. If someone adds a read and forgets the list, the map returns null and the cast to a non-null type throws NullPointerException, even for a complete layout. The mistake therefore shows the first time the screen is bound. The opposite mistake, an ID that is listed but never read, only makes that view mandatory, so it is harmless unless the layout does not contain it.

Suppose fStats and tvRating are both absent and everything else is right. Under the present lines the exception text is "Missing required view with ID: " followed by the full resource name of fStats, and tvRating is not mentioned. Under the new lines the same prefix is followed by both resource names, fStats first, separated by a comma and a space. If only fStats is absent, joinToString yields just that one name, so the text is identical to today's. I keep the singular wording for several views as well, so that anything matching on the prefix keeps working.

The order of failures does change when a layout has more than one kind of problem. Take a layout where ivArrow is a TextView and tvTitle is absent. Today the cast on ivArrow throws ClassCastException and the missing title stays hidden. With the new lines the NullPointerException for tvTitle comes first, and the ClassCastException appears once the title is back. I think this is the right order, because the missing views can be listed completely, while a failed cast still stops at the first one.

The current-user row has a similar effect. TraderItemBinding.bind runs second today, so a fault inside that row probably surfaces before fStats or anything later is examined. It now runs only after all eighteen views are known to exist. The row's own children stay out of the combined report, since checking them is the job of that bind call and I do not want to repeat its list here. The assertion on the currentUser entry is safe because the null check has already passed.

The nativeSlot read stays even though its result is unused. Its presence is covered by the list, but the cast to FragmentContainerView also rejects a view of another class, and dropping it would silently loosen that check. Two comments need attention as well. The header says the code fails at once if any child is missing, and the comment above adsBlock describes an Elvis per lookup, so both have to describe the combined report instead.

Tests should pin down the single-view message exactly, then a layout lacking two views, with both names present in the order of requiredIds. One case should combine a missing view with a wrong-class view and expect NullPointerException, and another should have only the wrong class and expect ClassCastException. A complete layout should still yield a binding whose fields are the views found under their IDs. These need real or stubbed resources, because getResourceName supplies the names in the message.

@@ -1,6 +1,6 @@
 /*
  * Builds a TournamentTopFragmentBinding from the fragment's inflated layout by resolving every
- * required child by ID and failing at once if any is missing. The current-user row is bound
+ * required child by ID; one exception names all that are missing. The current-user row is bound
  * through TraderItemBinding.bind, so the checks for that row's own children happen there. The
  * object is a (View) -> binding function, so it can be passed directly wherever such a factory is
  * expected. Its fields are the views that TournamentStateCollector writes to when it renders a
@@ -24,55 +24,69 @@
 
     override fun invoke(view: View): TournamentTopFragmentBinding {
 
-        // Each lookup casts to a nullable type, so a missing view becomes null and the Elvis
-        // throws NullPointerException with the resource name; a view of the wrong class fails the
-        // cast with ClassCastException first.
-        val adsBlock = ViewFinder.find(R.id.adsBlock, view) as FrameLayout? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.adsBlock)}")
+        // Every view read from children below must be listed here, in the order in which missing
+        // views are reported.
+        val requiredIds = listOf(
+            R.id.adsBlock, R.id.currentUser, R.id.fStats, R.id.ivArrow, R.id.llRating, R.id.llStats,
+            R.id.nativeSlot, R.id.rvList, R.id.tvBalance, R.id.tvBalanceLabel, R.id.tvFreeBalance,
+            R.id.tvFreeBalanceLabel, R.id.tvProfit, R.id.tvProfitLabel, R.id.tvRating,
+            R.id.tvStartBalance, R.id.tvStartBalanceLabel, R.id.tvTitle
+        )
+
+        // All lookups finish before anything is cast or bound, so a single NullPointerException
+        // can name every missing view.
+        val children: Map<Int, View?> = requiredIds.associateWith { ViewFinder.find(it, view) }
+        val missingIds = requiredIds.filter { children[it] == null }
+        if (missingIds.isNotEmpty()) throw NullPointerException("Missing required view with ID: ${missingIds.joinToString { view.resources.getResourceName(it) }}")
+
+        // From here on every child exists; one of the wrong class fails its cast with
+        // ClassCastException.
+        val adsBlock = children[R.id.adsBlock] as FrameLayout
 
         // No cast here: whatever view carries currentUser is passed to TraderItemBinding.bind,
         // which builds the nested row binding that the collector fills with the user's name,
         // avatar and stats.
-        val currentUser = TraderItemBinding.bind(ViewFinder.find(R.id.currentUser, view) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.currentUser)}"))
+        val currentUser = TraderItemBinding.bind(children[R.id.currentUser]!!)
 
         // fStats is the container the collector makes visible once a current user exists.
-        val fStats = ViewFinder.find(R.id.fStats, view) as FrameLayout? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.fStats)}")
+        val fStats = children[R.id.fStats] as FrameLayout
 
-        val ivArrow = ViewFinder.find(R.id.ivArrow, view) as ImageView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.ivArrow)}")
+        val ivArrow = children[R.id.ivArrow] as ImageView
 
         // llRating, llStats and ivArrow work together in the collector: a tap on llRating toggles
         // llStats and rotates ivArrow.
-        val llRating = ViewFinder.find(R.id.llRating, view) as LinearLayout? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.llRating)}")
+        val llRating = children[R.id.llRating] as LinearLayout
 
-        val llStats = ViewFinder.find(R.id.llStats, view) as LinearLayout? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.llStats)}")
+        val llStats = children[R.id.llStats] as LinearLayout
 
         // The native ad slot must be present, but the binding does not keep it
-        ViewFinder.find(R.id.nativeSlot, view) as FragmentContainerView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.nativeSlot)}")
+        children[R.id.nativeSlot] as FragmentContainerView
 
         // rvList holds the leaderboard; its adapter is kept on the fragment, not in the binding.
-        val rvList = ViewFinder.find(R.id.rvList, view) as RecyclerView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.rvList)}")
+        val rvList = children[R.id.rvList] as RecyclerView
 
         // The collector writes tvBalance, tvFreeBalance, tvProfit and tvStartBalance with
         // formatted amounts, and none of the label views that pair with them.
-        val tvBalance = ViewFinder.find(R.id.tvBalance, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvBalance)}")
+        val tvBalance = children[R.id.tvBalance] as TextView
 
-        val tvBalanceLabel = ViewFinder.find(R.id.tvBalanceLabel, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvBalanceLabel)}")
+        val tvBalanceLabel = children[R.id.tvBalanceLabel] as TextView
 
-        val tvFreeBalance = ViewFinder.find(R.id.tvFreeBalance, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvFreeBalance)}")
+        val tvFreeBalance = children[R.id.tvFreeBalance] as TextView
 
-        val tvFreeBalanceLabel = ViewFinder.find(R.id.tvFreeBalanceLabel, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvFreeBalanceLabel)}")
+        val tvFreeBalanceLabel = children[R.id.tvFreeBalanceLabel] as TextView
 
-        val tvProfit = ViewFinder.find(R.id.tvProfit, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvProfit)}")
+        val tvProfit = children[R.id.tvProfit] as TextView
 
-        val tvProfitLabel = ViewFinder.find(R.id.tvProfitLabel, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvProfitLabel)}")
+        val tvProfitLabel = children[R.id.tvProfitLabel] as TextView
 
         // tvRating receives the spanned text with the bold percent or the bold place.
-        val tvRating = ViewFinder.find(R.id.tvRating, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvRating)}")
+        val tvRating = children[R.id.tvRating] as TextView
 
-        val tvStartBalance = ViewFinder.find(R.id.tvStartBalance, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvStartBalance)}")
+        val tvStartBalance = children[R.id.tvStartBalance] as TextView
 
-        val tvStartBalanceLabel = ViewFinder.find(R.id.tvStartBalanceLabel, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvStartBalanceLabel)}")
+        val tvStartBalanceLabel = children[R.id.tvStartBalanceLabel] as TextView
 
-        val tvTitle = ViewFinder.find(R.id.tvTitle, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvTitle)}")
+        val tvTitle = children[R.id.tvTitle] as TextView
 
         // The root must be a LinearLayout, or this cast throws; the arguments are positional, so
         // their order must match the binding constructor's parameters.
